A node keeps eight neighbour references, but every link is one-way. The constructor wires only left, right, up and down. The diagonals have to be set by hand afterwards, and nothing makes the neighbour point back. A node also cannot be taken out of the mesh without leaving dangling references in the nodes around it. The neighbour and inside checks assume the links are symmetric, so a half-wired node quietly gives wrong areas and border tuples.

Nodes should be able to:
- link to a neighbour in a given direction so that both sides agree,
- derive their missing diagonals from the direct links,
- detach cleanly from all neighbours,
- report whether their links are consistent.

Existing one-way setters must keep working unchanged.

The node stores eight neighbour fields: left, right, up, down and the four diagonals. The constructor takes only the four direct ones, so upLeft, upRight, downLeft and downRight start as null. The only way to fill them is through the individual setters. Each setter assigns one field on this node and returns this. The node it points at is left untouched, so after setLeft(b) node b still has whatever right it had before. Whoever builds the mesh has to set both halves of every pair by hand, sixteen calls per interior node once the diagonals are counted.

Several things rest on those links being symmetric and complete. isNeighbor refuses any node not in getLinks(3). getInsides calls a node inside only when every one of its eight links lies in the candidate set. getNodeTuples turns each of the eight directions into a tuple, using the border type wherever the link is null.

A missing diagonal therefore does two kinds of damage. It makes a node look like it sits on the border in the tuples. It also makes a node pass the containsAll test in getInsides with fewer neighbours than it really has. A link that points one way only makes isNeighbor answer differently depending on which side asks. The area code calls getInsides and the mark flags, and the border mapper reads getTuples, so these errors reach the results without any visible failure.

What is missing is a notion of direction with an opposite. With that, the class can maintain both sides of a link itself. The order already exists implicitly in the private directions() list: left, right, up, down, then up-left, up-right, down-left, down-right. getNodeTuples uses the list index as the direction number of each tuple, and getLinks takes subList(0, 4) as the direct links.

I want to name that order explicitly as a public enum nested in the node, with the constants in exactly the same sequence. Then ordinal() equals the old index, and the tuples stay identical. The enum gets two small methods. isDiagonal answers true from UP_LEFT onwards. opposite maps LEFT to RIGHT, UP to DOWN, UP_LEFT to DOWN_RIGHT, UP_RIGHT to DOWN_LEFT, and back. A simple XOR on the ordinal works for the direct pairs but not for the diagonals, so opposite is a plain switch.

On top of the enum I add getNeighbor(d) and a private setNeighbor(d, n), both switching over the eight fields. getNodeTuples and getLinks are rewritten to walk Direction.values(). The private directions() list then has no remaining use, and since it is private nobody else can rely on it, so it goes away. The Arrays import goes with it. For getLinks, skipping diagonals when approach is below 2 gives exactly what subList(0, 4) gave, in the same order.

The new public operations come next. link(d, n) sets this node's link in direction d to n and sets n's link in d.opposite() to this. Before doing so it detaches whatever was there. If this node's old neighbour in d still points back at this, its back link is cleared. If n already had a different node in the opposite direction that pointed at n, that node's link is cleared too. This keeps the mesh from holding a one-sided link left over from the previous wiring. Linking a node to itself is rejected with an IllegalArgumentException, because a self link would make getInsides and isNeighbor meaningless. Passing null is allowed and simply drops the link on both sides.

unlink() is link(d, null) for every direction, which detaches the node from all eight neighbours.

linkDiagonals() fills only the diagonals that are still null. The up-left node is the left node of the up node, or failing that the up node of the left node. The same pattern gives up-right (up.right or right.up), down-left (down.left or left.down) and down-right (down.right or right.down). Each one found is set through link, so the diagonal neighbour gets its back link as well.

Finally isLinkConsistent() checks that every non-null neighbour points back through the opposite direction. That gives the matrix builder and tests a cheap assertion.

I considered making the existing setters reciprocal instead. That is tempting, but other code probably wires both halves today, for instance the matrix building its rows by walking getRight. A reciprocal setLeft would then also rewrite the right field of the other node in the middle of that walk, and clear links the caller is about to set. I also considered making the constructor link back, and rejected it for the same reason: constructors are called while the mesh is half built, and the caller's order of assignments matters. So the setters and the constructor stay one-way and unchanged. Their comments now say so and point to link. The new behaviour is opt-in.

There are edge cases. On the margin, linkDiagonals leaves a diagonal null when neither path exists, which is the correct outside value. If only one path exists, for example the up node is null but left.up is set, the second path still finds the node. An already set diagonal is never overwritten, so a caller that wired diagonals by hand keeps them. link with the same node twice is idempotent, because the old-neighbour check skips the case old == n. The enum switch throws a NullPointerException for a null direction, which is acceptable for a programming error.

Take a 2×2 example with A at (0,0), B at (0,1), C at (1,0) and D at (1,1). The direct links are wired both ways: A.right=B, B.left=A, A.down=C, C.up=A, B.down=D, D.up=B, C.right=D, D.left=C.

Under the present lines, A.getLinks(3) is [B, C]. A's tuples put the border type at index 7, the down-right slot. getInsides over {A, B, C, D} reports A as inside, because its two links are contained in the set.

With the new lines, D.linkDiagonals() finds D.up.left, which is B.left, which is A. It sets D.upLeft=A and A.downRight=D. A.getLinks(3) becomes [B, C, D], and A's tuple at index 7 carries D's eigen value instead of the border type. Calling linkDiagonals on all four nodes also gives B.downLeft=C and C.upRight=B. After that, isLinkConsistent holds on each node.

Second example: D.unlink() clears D's fields and also B.down, C.right and A.downRight. A.getLinks(3) goes back to [B, C], and isLinkConsistent is still true everywhere. Under the present lines the only way to get the same state is six separate setter calls on D and three other nodes, which is easy to get wrong.

Tests should pin the following down:
- For a node wired only through the old setters, getNodeTuples and getLinks(1) and getLinks(3) return exactly what they returned before, in the same order.
- link and unlink leave every touched node consistent.
- Relinking a direction clears the stale back link of the previous neighbour.
- linkDiagonals derives all four diagonals in the 2×2 example, and leaves margins null in a 1×2 row.
- A self link is rejected.

@@ -5,7 +5,6 @@
 import ai.grid.matrix.NodeMatrix;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -13,6 +12,7 @@
 
 /**
  * A node of the matrix, linked to its 8 neighbours (null outside the matrix).
+ * The plain setters link one way only; link, unlink and linkDiagonals keep both sides of a link in step.
  * @param <T>
  */
 public abstract class Node<T> extends Base {
@@ -28,6 +28,44 @@
 	private boolean mark = false;
 	private boolean margin = false;
 	
+	/**
+	 * the 8 link directions, in the order of the border tuples: the direct ones first, then the diagonals
+	 */
+	public enum Direction {
+		LEFT, RIGHT, UP, DOWN, UP_LEFT, UP_RIGHT, DOWN_LEFT, DOWN_RIGHT;
+		
+		public boolean isDiagonal() {
+			return ordinal() >= UP_LEFT.ordinal();
+		}
+		
+		/**
+		 * @return the direction leading back: RIGHT for LEFT, DOWN_RIGHT for UP_LEFT, and so on
+		 */
+		public Direction opposite() {
+			switch (this) {
+			case LEFT:
+				return RIGHT;
+			case RIGHT:
+				return LEFT;
+			case UP:
+				return DOWN;
+			case DOWN:
+				return UP;
+			case UP_LEFT:
+				return DOWN_RIGHT;
+			case UP_RIGHT:
+				return DOWN_LEFT;
+			case DOWN_LEFT:
+				return UP_RIGHT;
+			default:
+				return UP_LEFT;
+			}
+		}
+	}
+	
+	/**
+	 * the direct links given here are one-way and the diagonals start empty, see link and linkDiagonals
+	 */
 	public Node(NodeData<T> data, Node<T> left, Node<T> right, Node<T> up, Node<T> down,
 			IMergeHandler<T> handler, NodeMatrix<T> matrix) {
 		this.data = data;
@@ -71,12 +109,11 @@
 	 */
 	protected Set<Tuple<T>> getNodeTuples() {
 		Set<Tuple<T>> result = new HashSet<Tuple<T>>();
-		List<Node<T>> links = directions();
-		for (int i = 0; i < links.size(); i++) {
-			Node<T> node = links.get(i);
+		for (Direction d : Direction.values()) {
+			Node<T> node = getNeighbor(d);
 			T type = (node == null || node.getData() == null || node.getData().getValue() == null)
 					? mHander.getBorderType() : mHander.calcEigenValue(node.getData());
-			result.add(new Tuple<T>(type, i));
+			result.add(new Tuple<T>(type, d.ordinal()));
 		}
 		return result;
 	}
@@ -94,22 +131,33 @@
 	}
 	
 	/**
+	 * @return true if every linked node links back to this node in the opposite direction
+	 */
+	public boolean isLinkConsistent() {
+		for (Direction d : Direction.values()) {
+			Node<T> node = getNeighbor(d);
+			if (node != null && node.getNeighbor(d.opposite()) != this) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * @return the linked nodes: 4 for approach 1, all 8 for approach >= 2
 	 */
 	public List<Node<T>> getLinks(int approach) {
 		List<Node<T>> result = new ArrayList<Node<T>>(8);
-		List<Node<T>> links = approach >= 2 ? directions() : directions().subList(0, 4);
-		for (Node<T> node : links) {
+		for (Direction d : Direction.values()) {
+			if (approach < 2 && d.isDiagonal()) {
+				continue;
+			}
+			Node<T> node = getNeighbor(d);
 			if (node != null) {
 				result.add(node);
 			}
 		}
 		return result;
-	}
-	
-	// the 8 linked nodes, the direct ones first; null where there is none
-	private List<Node<T>> directions() {
-		return Arrays.asList(left, right, up, down, upLeft, upRight, downLeft, downRight);
 	}
 	
 	/**
@@ -125,6 +173,65 @@
 		return result;
 	}
 	
+	/**
+	 * links node n in direction d and this node in the opposite direction of n;
+	 * the nodes linked there before lose their link back. n may be null to drop the link.
+	 */
+	public Node<T> link(Direction d, Node<T> n) {
+		if (n == this) {
+			throw new IllegalArgumentException("a node cannot be linked to itself");
+		}
+		Direction back = d.opposite();
+		Node<T> old = getNeighbor(d);
+		if (old != null && old != n && old.getNeighbor(back) == this) {
+			old.setNeighbor(back, null);
+		}
+		if (n != null) {
+			Node<T> oldBack = n.getNeighbor(back);
+			if (oldBack != null && oldBack != this && oldBack.getNeighbor(d) == n) {
+				oldBack.setNeighbor(d, null);
+			}
+			n.setNeighbor(back, this);
+		}
+		setNeighbor(d, n);
+		return this;
+	}
+	
+	/**
+	 * detaches the node from all its linked nodes, on both sides
+	 */
+	public Node<T> unlink() {
+		for (Direction d : Direction.values()) {
+			link(d, null);
+		}
+		return this;
+	}
+	
+	/**
+	 * fills the empty diagonal links from the direct ones: the up-left node is the left node
+	 * of the up node, or else the up node of the left node; likewise for the other diagonals
+	 */
+	public Node<T> linkDiagonals() {
+		linkDiagonal(Direction.UP_LEFT, up, Direction.LEFT, left, Direction.UP);
+		linkDiagonal(Direction.UP_RIGHT, up, Direction.RIGHT, right, Direction.UP);
+		linkDiagonal(Direction.DOWN_LEFT, down, Direction.LEFT, left, Direction.DOWN);
+		linkDiagonal(Direction.DOWN_RIGHT, down, Direction.RIGHT, right, Direction.DOWN);
+		return this;
+	}
+	
+	private void linkDiagonal(Direction d, Node<T> first, Direction firstStep, Node<T> second, Direction secondStep) {
+		if (getNeighbor(d) != null) {
+			return;
+		}
+		Node<T> node = first != null ? first.getNeighbor(firstStep) : null;
+		if (node == null && second != null) {
+			node = second.getNeighbor(secondStep);
+		}
+		if (node != null && node != this) {
+			link(d, node);
+		}
+	}
+	
 	public NodeData<T> getData() {
 		return data;
 	}
@@ -155,6 +262,60 @@
 		return this;
 	}
 	
+	/**
+	 * @return the node linked in direction d, null if there is none
+	 */
+	public Node<T> getNeighbor(Direction d) {
+		switch (d) {
+		case LEFT:
+			return left;
+		case RIGHT:
+			return right;
+		case UP:
+			return up;
+		case DOWN:
+			return down;
+		case UP_LEFT:
+			return upLeft;
+		case UP_RIGHT:
+			return upRight;
+		case DOWN_LEFT:
+			return downLeft;
+		default:
+			return downRight;
+		}
+	}
+	
+	// one-way, like the setters below
+	private void setNeighbor(Direction d, Node<T> n) {
+		switch (d) {
+		case LEFT:
+			left = n;
+			break;
+		case RIGHT:
+			right = n;
+			break;
+		case UP:
+			up = n;
+			break;
+		case DOWN:
+			down = n;
+			break;
+		case UP_LEFT:
+			upLeft = n;
+			break;
+		case UP_RIGHT:
+			upRight = n;
+			break;
+		case DOWN_LEFT:
+			downLeft = n;
+			break;
+		default:
+			downRight = n;
+		}
+	}
+	
+	// the setters below are one-way: they do not touch the node they link, use link for both sides
 	public Node<T> getLeft() {
 		return left;
 	}
